The function registration list decoder trusts the 4-byte count at the start of the body and reads that many 8-byte records, whatever the body's real length. If the count claims more records than the body holds, or the body is shorter than the count itself, decoding fails with an index exception and the caller gets no list at all.

Decoding should instead keep every whole record that is present. The result should also tell callers how many records were declared and whether the list is complete. Then a feature missing because the body was cut short is not mistaken for one that is switched off.

Today `onDecode` copies the first four bytes of the body into `bytes4` and turns them into `funCount`. It then loops `funCount` times, reading an 8-byte record at offset `4 + 8 * k`. The code already works out `available`, the number of whole records after the count, but it only uses it to size the `ArrayList`. The comment above it even admits that the loop still reads `funCount` records. Nothing ties the loop to the bytes that are really there.

Take a 36-byte body whose count says 5. `available` is (36 - 4) / 8 = 4, so the list starts with capacity 4. Records 0 to 3 decode fine. For k = 4 the id read is `messageBodyData[8 * 4 + 4]`, which is index 36 of a 36-byte array, and that throws `ArrayIndexOutOfBoundsException`. The four good records are lost along with the bad one. A 40-byte body with the same count fails a little later. The id at 36 and the usable flag at 37 can be read, but the `System.arraycopy` for the year starts at 40 and throws. A body shorter than four bytes fails even earlier, in the very first `arraycopy` into `bytes4`.

`FunctionList` makes this worse for callers. It holds only the decoded list, so `enabled(id)` returns false both when a function is present but unusable and when its record never arrived. A caller cannot tell "this feature is off" from "the receiver's answer was cut short". For a list whose purpose is to gate features, that distinction matters.

So I want two things. The decoder should read exactly the whole records that exist, never more than the count claims. And the result should carry the declared count, so completeness can be checked. The natural bound is the one the code already computes: `decodeCount = max(0, min(funCount, available))`. I use it both as the list capacity and as the loop limit, which replaces the old capacity expression. A trailing partial record, like the four extra bytes in the 40-byte case, is ignored instead of half-read. That is the only safe choice, because its year, month and day bytes are incomplete.

For a body under four bytes there is no count to trust. Returning an empty list with declared count 0 would look like a valid message listing no functions. So I add a constant `UNKNOWN_COUNT` of -1 on `FunctionList` and return an empty list carrying it. The check sits at the top of `onDecode`, before the first `arraycopy`. A null body is treated the same way, since `.length` would throw on it anyway.

On `FunctionList`, I add a final public field `declaredCount`, next to the existing public `functions` field and in the same style. I also add a two-argument constructor. The existing one-argument constructor must keep working for anyone who builds a `FunctionList` by hand. It delegates with the list's own size as the declared count, or 0 for a null list, so such lists count as complete. `onDecode` passes the raw `funCount`.

Three query methods sit next to `enabled`. `decodedCount()` gives the size of `functions`, or 0 when it is null, matching how `get` already treats a null list. `missingCount()` gives how many declared records did not arrive, never below zero. `isComplete()` is true only when the declared count is non-negative and equals the decoded count. I make a negative declared count read as incomplete because no decoded list can satisfy it.

This covers `UNKNOWN_COUNT` and also a count whose top bit is set. That second case would come through `bytes2int` as a negative int if that conversion is signed, which it probably is. Such a count already decoded nothing before, because the loop condition fails at once and the capacity was clamped to 0. That stays the same, but it is now visible as an incomplete result rather than a silently empty one.

I considered rejecting a truncated body by throwing a clearer exception instead of the index error. But that still throws away every record that decoded correctly, and the base decoder's handling of exceptions is probably generic. Keeping the partial list and flagging it gives callers the choice. Callers that ignore the new methods get at least as much as before: a full body decodes exactly as today. Once records are present, `get`, `enabled` and `toString` behave as they did. I leave `toString` alone so its text does not change.

The worked examples change like this. The 36-byte body with a count of 5 now gives four `Function` entries, `declaredCount` 5, `decodedCount()` 4, `missingCount()` 1 and `isComplete()` false, where before it threw. A 2-byte body gives an empty list with `declaredCount` -1 and `isComplete()` false, where before the count copy threw. A 20-byte body with a count of 2 gives two entries and is complete, the same list as before.

A test should pin down these cases: an exact body, a count larger than the whole records (including the 40-byte case with a partial trailing record), a body shorter than four bytes, and a negative count. It should also check that `enabled` on a truncated result returns false for a missing id while `isComplete()` reports false, and that the one-argument constructor yields a complete list. The comments about capacity and about the loop reading `funCount` records become false, so I rewrite them to describe the new bound.

@@ -27,19 +27,26 @@
   }
 
   @Override protected FunctionList onDecode(BinaryMessageHeader msgHeader, byte[] messageBodyData) {
+    // A body too short to hold the 4-byte count decodes to an empty list whose declared count is
+    // unknown, so callers can tell it apart from a message that really lists no functions.
+    if (messageBodyData == null || messageBodyData.length < 4) {
+      return new FunctionList(new ArrayList<Function>(), FunctionList.UNKNOWN_COUNT);
+    }
     byte[] bytes4 = new byte[4];
     System.arraycopy(messageBodyData, 0, bytes4, 0, bytes4.length);
     int funCount = ByteConverter.bytes2int(bytes4);
     int j = 4;
     int lengthPerFun = 8;
-    // Whole records after the count are used only to size the list: a 36-byte body gives (36 - 4)
-    // / 8 = 4, so capacity is min(funCount, 4), while the loop still reads funCount records.
+    // Only whole records after the count are decoded: a 36-byte body gives (36 - 4) / 8 = 4, so at
+    // most 4 records are read even if funCount claims more. A trailing partial record is ignored
+    // and a negative count decodes nothing; FunctionList keeps funCount so callers can compare.
     int available = Math.max(0, (messageBodyData.length - j) / lengthPerFun);
-    List<Function> funList = new ArrayList<Function>(Math.max(0, Math.min(funCount, available)));
+    int decodeCount = Math.max(0, Math.min(funCount, available));
+    List<Function> funList = new ArrayList<Function>(decodeCount);
     byte[] bytes2 = new byte[2];
     // Record k starts at 4 + 8 * k, which is byte 20 for k = 2. Within it, id is at +0, usable at
     // +1, status at +2, +3 is unread, year at +4 and +5, month at +6 and day at +7.
-    for (int k = 0; k < funCount; k++) {
+    for (int k = 0; k < decodeCount; k++) {
       int id = ByteConverter.byte2int(messageBodyData[lengthPerFun * k + j]);
       boolean usable =
           ByteConverter.byte2boolean(messageBodyData[lengthPerFun * k + j + 1]);
@@ -56,14 +63,24 @@
       funList.add(fun);
     }
 
-    return new FunctionList(funList);
+    return new FunctionList(funList, funCount);
   }
 
   public static class FunctionList extends BinaryResult {
+    /** Declared count used when the message body was too short to carry one. */
+    public static final int UNKNOWN_COUNT = -1;
+
     public List<Function> functions;
+    /** Number of records the message body claimed to carry, or UNKNOWN_COUNT. */
+    public final int declaredCount;
 
     public FunctionList(List<Function> functions) {
+      this(functions, functions == null ? 0 : functions.size());
+    }
+
+    public FunctionList(List<Function> functions, int declaredCount) {
       this.functions = functions;
+      this.declaredCount = declaredCount;
     }
 
     public Function get(final int id) {
@@ -91,6 +108,34 @@
       return fun == null ? false : fun.isUsable();
     }
 
+    /**
+     * 实际解码出的功能数量
+     *
+     * @return 列表中的功能个数, 列表为空引用时为0
+     */
+    public int decodedCount() {
+      return functions == null ? 0 : functions.size();
+    }
+
+    /**
+     * 消息声明的功能数量中未能解码的个数
+     *
+     * @return 缺失的功能个数, 不小于0
+     */
+    public int missingCount() {
+      return Math.max(0, declaredCount - decodedCount());
+    }
+
+    /**
+     * 判断是否解码出了消息声明的全部功能
+     *
+     * @return 是: 功能列表完整
+     * 否: 消息体被截断或声明数量无效, 此时enabled对缺失的功能ID也返回false
+     */
+    public boolean isComplete() {
+      return declaredCount >= 0 && decodedCount() == declaredCount;
+    }
+
     @Override public String toString() {
       return "FunctionList{" +
           "functions=" + functions +
